The add-friend button on a donator row gives no sign that anything is happening after a tap. While the add or unfollow request is running the button looks unchanged and still takes taps. A second tap sends the same request again and cancels the first. When a request fails, the button silently stays as it was.

The button should look busy and ignore taps until the answer arrives. A failure should be visibly signalled. The busy look must follow the donator it belongs to, not the recycled row.

This row view drives one button, mAdd, through two checks on UserService. handleFriendshipResult asks isAppUser and canAddFriend and chooses between hiding the button, the add icon and the "done" icon. handleFriendship repeats canAddFriend to decide whether a tap calls addFriend or removeFriend. Each of those cancels any earlier mFriendShipSubscription and subscribes a new Subscriber<Void>. onCompleted calls handleFriendshipResult. onError only logs.

The weakness is the stretch between the tap and the answer. The only guard on the click is mSceneService.isClickPaused() followed by pauseClick(). That is a global click throttle, probably short-lived, and it knows nothing about a running request. Say canAddFriend is true, the user taps, and the server is slow. Once the pause lifts, a second tap reaches handleFriendship again. canAddFriend is still true because nothing has come back yet, so addFriend runs a second time. It unsubscribes the first request and sends an identical one. The user gets no hint that the first tap did anything, which is exactly what invites that second tap.

The failure path has the same gap. onError logs "nbaha addFriend onError" or "nbaha removeFriend onError", and the button stays on whatever icon it showed. The user cannot tell a failed request from one that never started.

bindModel already cancels mAdd.animate() and sets alpha back to 1f, so the row clearly expects state on this button that must not survive a rebinding. Nothing in the current lines ever produces such state. This change gives that reset a real purpose.

I want a proper in-flight state tied to a user, not to the row. I keep a new field with the UserModel whose request is running. addFriend and removeFriend set it before subscribing, each through a final local requestedUser captured at that moment. While that user is the one bound to the row, the button is disabled and faded to a lower alpha. Both subscribers end through one helper that takes the captured user and a failed flag. The helper does nothing if the pending user has since been replaced. It clears the pending user, and it touches the button only if the row still shows requestedUser. On failure it also plays a short sideways shake.

On completion, handleFriendshipResult still runs afterwards as it does today, so the icon refresh is unchanged. On error the icon also stays as it is today; only the alpha fade-back and the shake are new.

The obvious alternative is to lean on mSceneService.pauseClick(), for example by pausing until the request ends. That service is shared by the whole scene, and a pause that lasts as long as a network call would freeze every other tap too, including the mTop tap that opens a donator. Tying the state to the request, inside this view, keeps it local.

The other tempting shortcut is to cancel the running request whenever bindModel binds another user. The recycled row is not the user's intent, though. Unsubscribing could drop an add the user really asked for. So I leave it running and only make sure its busy look does not show on the wrong donator.

Users have to be compared, and I do not want to assume getUser returns the same model instance on every call; it probably does not. The type of getId() is also not something I want to depend on. A small static helper therefore compares String.valueOf of both ids, which works whether the id is a number or a string. It treats null on either side as "not the same", so a null pending user never matches.

bindModel loses its unconditional alpha reset at the top. After the user lookup and handleFriendshipResult, it cancels button animations, including the shake and any translation. It then sets enabled and alpha from whether the pending user matches the newly bound one. Take a row that showed donator A with a running add and is rebound to B: the button is enabled at alpha 1f for B. If the row comes back to A before the answer, the button is disabled at the dimmed alpha again. If A's answer arrives while B is shown, the helper clears the pending user but leaves B's button alone. The onCompleted refresh then reads B's state, which is the same harmless refresh the current code already does in that situation.

Both the click handler and handleFriendship get the pending check. A disabled view will not deliver the click in normal use. The check in the click handler still stops an ignored tap from calling pauseClick. handleFriendship is public, so it needs its own guard. release also has to drop the pending user, cancel the animations and restore enabled and full alpha. After release no request is left that could finish the busy state.

A synchronous observable is an edge case worth thinking through. The subscriber may complete inside subscribe(), before the result is assigned to mFriendShipSubscription. For that reason the helper never touches that field. It clears the pending user, and the busy fade that had just started is cancelled by the fade back. Everything else about the subscription handling stays as it is: a new request still unsubscribes the previous one. If the user taps B's button while A's request runs, A's request is cancelled and B becomes pending, which matches the existing "only the newest request updates the button" rule.

The shake uses ObjectAnimator on translationX with an offset in dp multiplied by the display density. The view already animates through ViewPropertyAnimator, and the framework animator needs only one import. I keep the animator in a field so bindModel and release can cancel it. The header comment, the field documentation, the release comment and the onCompleted comment all need to describe the new behaviour; the old reset comment in bindModel goes with the lines it described.

A test should pin down several cases. A tap with canAddFriend true and no answer yet leaves mAdd disabled, and a second handleFriendship call does not reach addFriend. Completion re-enables the button at full alpha. An error re-enables it without changing the icon. Rebinding to another user while a request runs shows an enabled button, and rebinding back to the first user shows it busy again. release always leaves the button enabled.

@@ -4,10 +4,13 @@
  * Tapping the top area asks the presenter to show that donator, and tapping the add button toggles
  * friendship through addFriend or removeFriend. At most one friendship request is tracked in
  * mFriendShipSubscription; each new request replaces it, and release drops it. Both taps are
- * ignored until bindModel has run and while SceneService reports clicks paused.
+ * ignored until bindModel has run and while SceneService reports clicks paused. While a request
+ * for the bound user is still running, the add button is dimmed and ignores taps; a failed request
+ * restores the button and shakes it once.
  */
 package com.vk.stream.fragments.streamersheet.elements;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,17 @@
      * it first.
      */
     private UserModel mUserModel;
+    /**
+     * The user whose add or unfollow request is still running, or null when none is. While it
+     * matches mUserModel the add button is dimmed and disabled, so a second tap cannot send the
+     * same request again before the first one has answered.
+     */
+    private UserModel mPendingUserModel;
+    /**
+     * Short sideways shake played on the add button when a request fails, so the user sees that
+     * nothing changed. Kept so it can be cancelled when the row is rebound or released.
+     */
+    private ObjectAnimator mShakeAnimator;
 
     @Inject
     UserService mUserService;
@@ -67,6 +81,11 @@
     private StreamerSheetContract.Presenter mPresenter;
 
     public static float ITEM_SIZE = 58;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final long PENDING_FADE_DURATION = 150;
+    private static final float ERROR_SHAKE_OFFSET_DP = 6;
+    private static final long ERROR_SHAKE_DURATION = 300;
 
     public StreamerSheetUserDonatorView(Context context) {
         super(context);
@@ -127,7 +146,9 @@
         mAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mPresenter != null && mUserModel != null){
+                // A tap while this user's request is still running is dropped without pausing
+                // clicks, so the pending request is not replaced by a duplicate of itself.
+                if(mPresenter != null && mUserModel != null && !isSameUser(mPendingUserModel, mUserModel)){
 
                     if(!mSceneService.isClickPaused()){
                         mSceneService.pauseClick();
@@ -145,10 +166,78 @@
     @Override
     public void release() {
         // Unsubscribing keeps a late response from calling handleFriendshipResult on this view
-        // after it has been released.
+        // after it has been released. The busy look goes with it, since no request is left to
+        // finish it.
         if(mFriendShipSubscription != null){
             mFriendShipSubscription.unsubscribe();
             mFriendShipSubscription = null;
+        }
+        mPendingUserModel = null;
+        cancelButtonAnimations();
+        mAdd.setEnabled(true);
+        mAdd.setAlpha(1f);
+    }
+
+    /**
+     * Compares users by id, because getUser probably hands out a different model object for the
+     * same user on each binding. A null on either side never matches.
+     */
+    private static boolean isSameUser(UserModel first, UserModel second){
+        if(first == null || second == null){
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Stops the fade and the shake on the add button and puts it back in place, so no leftover
+     * animation state carries into a new binding or a new request.
+     */
+    private void cancelButtonAnimations(){
+        mAdd.animate().cancel();
+        if(mShakeAnimator != null){
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        mAdd.setTranslationX(0f);
+    }
+
+    /**
+     * Fades the add button into or out of its busy look. While busy it is disabled, so it takes no
+     * taps until the request has answered.
+     */
+    private void showPendingState(boolean pending){
+        cancelButtonAnimations();
+        mAdd.setEnabled(!pending);
+        mAdd.animate().alpha(pending ? PENDING_ALPHA : 1f).setDuration(PENDING_FADE_DURATION);
+    }
+
+    private void shakeAddButton(){
+        if(mShakeAnimator != null){
+            mShakeAnimator.cancel();
+        }
+        float offset = ERROR_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mAdd, "translationX", 0f, offset, -offset, offset, -offset, 0f);
+        mShakeAnimator.setDuration(ERROR_SHAKE_DURATION);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Ends the busy state started by addFriend or removeFriend. A request that has been replaced
+     * by a newer one changes nothing here, and the button is only touched while the row still
+     * shows the user the request was made for.
+     */
+    private void finishPending(UserModel requestedUser, boolean failed){
+        if(!isSameUser(mPendingUserModel, requestedUser)){
+            return;
+        }
+        mPendingUserModel = null;
+        if(mAdd == null || !isSameUser(mUserModel, requestedUser)){
+            return;
+        }
+        showPendingState(false);
+        if(failed){
+            shakeAddButton();
         }
     }
 
@@ -181,11 +270,6 @@
 
     public void bindModel(final StreamerSheetElement model, StreamerSheetContract.Presenter presenter){
 
-        // Stops any running animation on the button and restores full alpha, so leftover animation
-        // state does not carry into this binding.
-        mAdd.animate().cancel();
-        mAdd.setAlpha(1f);
-
         mPresenter = presenter;
         // The row shows the cached user looked up by the donator's id; the code assumes getUser
         // returns a model here, since it is used at once.
@@ -196,6 +280,14 @@
         // for example a sum of 5 yields "5 " followed by the form chosen for 5.
         mMoney.setText(model.getDonatorModel().getDonationSum() + " " + Sklonyator.getGolos(model.getDonatorModel().getDonationSum(), getContext()));
         handleFriendshipResult();
+
+        // A request made for this user on an earlier binding may still be running. Only then does
+        // the button keep its dimmed, disabled look; any other leftover animation or busy state
+        // from the previous donator is cleared so it does not carry into this binding.
+        cancelButtonAnimations();
+        boolean pending = isSameUser(mPendingUserModel, mUserModel);
+        mAdd.setEnabled(!pending);
+        mAdd.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // crown for the top three donators
         mCrown.post(new Runnable() {
@@ -229,7 +321,9 @@
      * possible it adds, otherwise it unfollows, so tapping the "done" icon removes the friend.
      */
     public void handleFriendship(){
-        if(getContext() != null && mUserModel != null) {
+        // While a request for this user is still running, canAddFriend has not changed yet, so
+        // acting again would only repeat the same request.
+        if(getContext() != null && mUserModel != null && !isSameUser(mPendingUserModel, mUserModel)) {
             boolean canAdd = mUserService.canAddFriend(mUserModel.getId());
             if(canAdd){
                 addFriend();
@@ -251,17 +345,25 @@
             mFriendShipSubscription = null;
         }
 
-        mFriendShipSubscription = mUserService.addFriend(mUserModel.getId(), null).subscribe(new Subscriber<Void>() {
+        // The user is captured here, because the row may be rebound to another donator before
+        // the answer arrives.
+        final UserModel requestedUser = mUserModel;
+        mPendingUserModel = requestedUser;
+        showPendingState(true);
+
+        mFriendShipSubscription = mUserService.addFriend(requestedUser.getId(), null).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                // The button is refreshed only on completion. On error the failure is just logged
-                // and the button keeps its previous icon.
+                // The icon is refreshed only on completion. On error the failure is logged, the
+                // button keeps its previous icon and shakes once to show that nothing changed.
+                finishPending(requestedUser, false);
                 handleFriendshipResult();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("nbaha addFriend onError");
+                finishPending(requestedUser, true);
             }
 
             @Override
@@ -281,15 +383,21 @@
 
         // Mirrors addFriend but calls unfollow. It has the same precondition on mUserModel and the
         // same behaviour on completion and on error.
-        mFriendShipSubscription = mUserService.unfollow(mUserModel.getId()).subscribe(new Subscriber<Void>() {
+        final UserModel requestedUser = mUserModel;
+        mPendingUserModel = requestedUser;
+        showPendingState(true);
+
+        mFriendShipSubscription = mUserService.unfollow(requestedUser.getId()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                finishPending(requestedUser, false);
                 handleFriendshipResult();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.d("nbaha removeFriend onError");
+                finishPending(requestedUser, true);
             }
 
             @Override
